myButton has no disabled look and no disabled behaviour. When the surrounding code turns a button off, it still draws its label in the normal foreground colour. It still sinks when pressed, and a release inside it still reaches action. The user can't tell that the button is off, and the button keeps acting on clicks that should be ignored.

A disabled button should draw its label greyed in the etched style that matches its bevel. It should ignore presses and releases, and it should redraw at once whenever its enabled state changes. Enabled buttons should look and behave exactly as they do now.

The button is a Canvas that draws everything itself. paint builds an offscreen image, fills it with Background, draws the label in Foreground, adds the raised bevel and copies the image to the screen. mouseDown draws the sunken bevel straight onto the component's graphics and returns true. mouseUp draws the raised bevel again. If the release point is inside, it repaints, rewrites the event as an ACTION_EVENT carrying the button, and returns whatever action gives.

None of this checks whether the component is enabled. Component already keeps that state and exposes it through isEnabled. Because this class paints its own face and handles its own mouse callbacks, the state is never consulted. A native button would grey out, but this one keeps its black label. Whether a disabled heavyweight canvas still gets mouse callbacks depends on the platform peer, so the class cannot count on the toolkit to suppress clicks either. As written, a disabled myButton still sinks on press and still calls action on release inside. Any subclass that does real work in action would then run it.

I want the button to read the existing enabled flag rather than keep one of its own. A separate boolean field next to label and the colours would be easy to add. However, it would duplicate what Component already tracks, and the two could drift apart if anything toggled one without the other. The fields that are here (x, y, width, height) already mirror the superclass, and that works only because reshape and the resize overloads keep them in sync. I would rather not add another mirror when isEnabled answers the question directly.

Then the button has to notice when the state changes so it can redraw. The platform's setEnabled goes through enable(boolean), which in turn calls the parameterless enable() and disable(). Overriding those two catches every path a caller might use. The class already follows this pattern by overriding the older names resize, reshape, bounds, minimumSize and preferredSize rather than their newer replacements. So I override enable() and disable() to call the superclass and then repaint(). Before a peer exists, repaint does nothing harmful. Afterwards it goes through update, which here calls paint directly.

For the look I want a greyed label that fits the bevel rather than a single flat grey. The bevel code already derives its shades from Background: half intensity for the dark inner edge, halfway to white for the light inner edge, plus pure black and white. An etched label uses the same palette. A white copy goes one pixel down and to the right, and a copy in half-intensity Background goes on top at the normal position. With the default gray of 192, that gives a label of 96 over a white highlight, the same 96 as the dark inner bevel line. With the about button, whose background in the chat code is built as (aboutcol,192,192), the label becomes (aboutcol/2,96,96) and stays tinted with the face. A fixed grey would clash with a tinted face, which is why I take the shade from Background.

To keep paint readable I move the label drawing into a small private method next to Draw3DDown and Draw3DUp. It takes the graphics and the font metrics that paint already fetches. It computes the same x position, (width-stringWidth(label))/2, and the same baseline, fheight+4-fdescent. With a font height of 15 and descent 3 that baseline is still 16. When enabled it sets Foreground and draws once, exactly as paint does now. When disabled it draws the two etched copies. The null check on label moves into this method, so a null label still draws nothing in either state. The explanatory comment about the baseline moves with the code, so paint no longer carries a comment about lines it no longer holds.

The mouse handling gets an early exit in both callbacks. In mouseDown, a disabled button returns before getGraphics, so no sunken bevel is drawn. It still returns true, as mouseDown does today, so the press stays consumed and no parent starts treating it as its own. In mouseUp, a disabled button returns false before getGraphics. It draws nothing, never rewrites the event and never reaches action. Returning false matches what mouseUp already does for a release outside the button: the event is not handled as a click.

One edge case makes me think about the ordering in mouseUp. Suppose the button is pressed while enabled, mouseDown draws it sunken, and then code disables it before the release. With the guard first, mouseUp would not draw the raised bevel. But disable() repaints, and paint always finishes with Draw3DUp, so the face is already raised by the time the release arrives. Putting the guard first also means mouseUp on a disabled button never touches getGraphics, which can return null when there is no peer. That keeps the disabled path safe in a test without a display.

The reverse case is a button pressed while disabled and then enabled before the release. mouseDown returned early, so nothing was drawn, and enable() repaints a raised face. The release then runs the normal path. Inside the button it fires action, even though the press happened while disabled. That matches how the class already treats a release without any check on where the press happened, so I leave it alone rather than add press tracking, which would be a separate feature.

Take a concrete run with the connect button disabled and a click landing at its centre. Today mouseDown draws black and 96 lines along the top and left, mouseUp restores the raised edges, inside is true, and action is called with the event retagged as ACTION_EVENT and arg set to the button. The base action returns false, but any override runs its work. With the change, mouseDown returns true having drawn nothing, and mouseUp returns false immediately. evt.id stays the mouse-up id, evt.arg is untouched and action is never called. With the button enabled, both callbacks behave exactly as before, and paint produces the same pixels because the enabled branch sets the same colour and draws at the same point.

Callers need nothing new. The chat code calls setLabel and setBackground on these buttons and constructs them with plain labels. Neither path changes: setLabel still recomputes fwidth and fheight and repaints, and setBackground still stores the colour and repaints. The etched shade follows the new Background automatically because it is computed at paint time. No name that other code might use is renamed or removed. The only additions to the public surface are the two overrides of methods Component already has.

The class header comment describes paint, mouseDown and mouseUp. Once a disabled button behaves differently, that comment would be incomplete in a misleading way, so I extend it. It should say that a disabled button draws an etched label, ignores presses and releases, and redraws when its enabled state changes.

A test should pin down the behaviour that matters without depending on pixels. The chat test already reaches the con button by reflection. After calling disable() on it, isEnabled should be false and mouseDown should still return true. mouseUp at a point inside its bounds should return false, and the event's id should still be the mouse-up id with arg unchanged. A subclass whose action records that it was called would show that action is not reached. After enable(), the same inside release should reach action again, which needs a real peer because the enabled path draws.

@@ -3,6 +3,8 @@
  * paint redraws the whole face through an offscreen image with a raised bevel. mouseDown draws a
  * sunken bevel straight onto the screen. mouseUp restores the raised look, and if the release
  * falls inside the button it turns the event into an action event passed to action.
+ * A disabled button draws its label etched in shades of Background, ignores presses and
+ * releases so action is never reached, and redraws whenever it is enabled or disabled.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -65,6 +67,27 @@
 			    g.drawLine(1, height-2, width-1, height-2);
 				g.drawLine(width-2, height-1, width-2, 1);
 				}
+private	void		DrawLabel(Graphics g, FontMetrics fm) {
+				// The label is centred horizontally, with its baseline at fheight+4-fdescent, so
+				// 15+4-3 gives 16.
+				if (label == null)
+					return;
+				int		lx = (width-fm.stringWidth(label))/2;
+				int		ly = fheight+4-fdescent;
+				if (isEnabled()) {
+					g.setColor(Foreground);
+					g.drawString(label,lx,ly);
+					return;
+					}
+				// Disabled labels are etched with the bevel shades: a white copy one pixel down
+				// and right under a half-intensity copy of Background, so a gray of 192 gives a
+				// 96 label over a white highlight.
+				int 	r = Background.getRed(), grn = Background.getGreen(), b = Background.getBlue();
+				g.setColor(new Color(255,255,255));
+				g.drawString(label,lx+1,ly+1);
+				g.setColor(new Color(r/2,grn/2,b/2));
+				g.drawString(label,lx,ly);
+				}
 //  PUBLIC:
  	public	Rectangle bounds() {
 			// The rectangle carries the tracked position and size.
@@ -100,19 +123,19 @@
 				Graphics DBg = DBI.getGraphics();
 				DBg.setColor(Background);
 				DBg.fillRect(0,0,width,height);
-				DBg.setColor(Foreground);
 				DBg.setFont(getFont());
 				FontMetrics fm = getFontMetrics(getFont());
-				// The label is centred horizontally, with its baseline at fheight+4-fdescent, so
-				// 15+4-3 gives 16.
-				if (label != null)
- 					DBg.drawString(label,(width-fm.stringWidth(label))/2,(fheight+4-fdescent));
+				DrawLabel(DBg, fm);
 				Draw3DUp(DBg);
 				DBg.dispose();
 				g.drawImage(DBI, 0, 0, null);
 				DBI.flush();								
 			}	
 	public	boolean mouseUp(Event evt, int x, int y){
+				// A disabled button never turns a release into an action event. disable()
+				// has already repainted the raised face, so nothing needs drawing here.
+				if (!isEnabled())
+					return false;
 				Graphics g = getGraphics();
 				Draw3DUp(g);
 				if (inside(x,y)) {					
@@ -148,6 +171,9 @@
 			return	false;
 			}
 	public	boolean 	mouseDown(Event evt,int x,int y) {
+			// A disabled button stays raised, but the press is still consumed.
+			if (!isEnabled())
+				return true;
 			Graphics g = getGraphics();
 			Draw3DDown(g);
 			g.dispose();
@@ -160,6 +186,17 @@
 			Foreground = c;
 			repaint();
 			}		
+	public	void	enable() {
+			// setEnabled and enable(boolean) end up here, so every path redraws the label
+			// without its etched look.
+			super.enable();
+			repaint();
+			}
+	public	void	disable() {
+			// Redraw with the etched label and the raised bevel.
+			super.disable();
+			repaint();
+			}
 	public	void 	setLabel(String l) {
 			// Only fwidth and fheight are recomputed, fheight without leading, while width and
 			// height keep their earlier values.
